On the product detail page, a reader can unfold the full description and open the panel of scan results. Both choices are lost when the screen is rebuilt, for example after a rotation: the description folds back to its short form and the panel is closed again, so the reader has to find and tap both arrows once more. Keep both choices when the page is recreated, with the arrows matching what is shown. A page opened fresh should look as it does today, and a description that fits without folding should still show no arrow.

The page has two folding parts, and neither outlives the fragment instance. For the description the only record is `mIsShortDescription`, a plain field that starts as true. For the scan results there is no record at all: `showSafeTags` asks the view whether it is GONE and acts on the answer. `onCreate` takes the product from the arguments and ends there, so nothing about the folding is carried over. When the system rebuilds the screen, the new instance starts folded, whatever the reader had chosen.

The natural home for this is the fragment's saved state: two booleans, written in `onSaveInstanceState` and read back in `onCreate`. Retaining the instance would be the other route, but this class holds on to views and an activity, and its setup probably counts on a fresh instance. A static field, like the existing `IS_CHANGE_SCROLL`, would be worse, because it would leak one product's folding into the next product's page.

I want to save from fields and not from view visibility. The tags arrive through a request, so a second rotation can happen before the panel has had a chance to reopen. Reading the view at that moment would record "closed" and lose the choice. With a field `mIsSafeTagsExpanded` restored in `onCreate`, the value passes through the second save untouched. It also means saving does not depend on the views existing. `showSafeTags` sets the field from the same GONE test it makes today, so its toggling stays the same.

The description cannot simply be unfolded in `onCreate`, since the layout is measured first. The pre-draw listener calls `measureDescription` once, guarded by `isInit`, and shows the arrow when that returns true. The existing comment in `toggleMoreButton` says the short view is what it leaves showing on overflow. So the restored choice has to be applied right after that measurement, inside the overflow branch. Applied any earlier, it would be overwritten.

Calling `toggleMoreButton` from there is tempting but wrong on two counts. It flips the flag, so a restored false would become true and get saved as folded the next time. It also clears `IS_CHANGE_SCROLL`, which `NestedScrollView` tests and then sets back to true; that handshake is probably meant for a reader's tap, and a rebuild is not a tap. I therefore split the view work into `applyDescriptionState`, which only makes the views match the flag. The toggle still clears the static, then flips the flag, then applies it. Since the flip now comes first, the test in the helper is negated and each branch keeps its body.

Take a long description that the reader has unfolded. Today `mIsShortDescription` is false at that moment, the rebuilt instance starts again at true, and the first pre-draw leaves the short text with the arrow visible. With the new code the bundle holds true for "description expanded", `onCreate` sets `mIsShortDescription` to false, and the pre-draw step goes on to hide the short view, show the long one and set the up arrow. The next tap flips the flag to true and folds the text, as the reader expects.

Now the scan panel, opened and then rotated. Today the new instance has nothing that reopens it. With the change `mIsSafeTagsExpanded` comes back as true, and once the scan results have been handled, the branch of `addSList` that makes the arrow clickable also calls `showSafeTags()`. I wait for that point on purpose: opening the panel earlier would probably show an empty box. Because the method is a toggle, I call it only while the panel is GONE, so it can open the panel but never close it. This relies on the rebuilt page receiving its tags again, which still has to be checked; without them the listeners set in that branch are missing too, so the reader loses nothing further.

Some cases need care. If the text overflows in portrait but fits in landscape, the overflow branch is skipped and no arrow appears, yet the flag is still saved, so returning to portrait unfolds the text again. A tap on a text that already fits also flips the flag, so such a tap can lead to an unfolded text after a rotation to a narrower screen; I accept that. If the new tags hold no scan results, the panel is not reopened.

A fresh page has no saved bundle, so both fields keep their starting values: the description folded, the panel not marked open. In that case the pre-draw step does not call the helper, and the arrow keeps the picture it already has. A missing key reads as false from `getBoolean`, which again means folded and closed.

A test should recreate the fragment with each part open and check visibility and arrow for both, then tap once and check that the part closes. It should also recreate twice before the tags are delivered and confirm the panel still opens, and check that restoring leaves `IS_CHANGE_SCROLL` alone. A short description, recreated after a tap, should still show no arrow.

@@ -80,9 +80,20 @@
     private TextView mShowDescriptionButtonHotArea;
     private TextView mShowTagButtonHotArea;
     /**
-     * True while the short description is the one shown; toggleMoreButton flips it on each call.
+     * True while the short description is the one shown; toggleMoreButton flips it on each call,
+     * and onCreate restores it from the saved state.
      */
     private boolean mIsShortDescription = true;
+    /**
+     * True while the scan results panel is open, or is to be reopened once the scan results have
+     * arrived after the fragment was rebuilt.
+     */
+    private boolean mIsSafeTagsExpanded;
+    /**
+     * Saved state keys for the two collapsible parts of the page.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state.description.expanded";
+    private static final String STATE_SAFE_TAGS_EXPANDED = "state.safe.tags.expanded";
     private ImageView mMoreButton;
     private ImageView mShowTagButton;
     private View mSafeTags;
@@ -216,6 +227,22 @@
         // skip the requests.
         mProductDetail = (ProductDetail) getArguments().getSerializable(
                 "extra.product.detail");
+
+        // Only the choices are restored here; the views follow once the description has been
+        // measured and the scan results have arrived.
+        if (savedInstanceState != null) {
+            mIsShortDescription = !savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+            mIsSafeTagsExpanded = savedInstanceState.getBoolean(STATE_SAFE_TAGS_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields and not from the views, so a choice that is still waiting to be
+        // applied is kept as well.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, !mIsShortDescription);
+        outState.putBoolean(STATE_SAFE_TAGS_EXPANDED, mIsSafeTagsExpanded);
     }
 
     @Override
@@ -399,6 +426,11 @@
                 if (!isInit) {
                     if (measureDescription(mShortDescription, mLongDescription)) {
                         mMoreButton.setVisibility(View.VISIBLE);
+                        // measureDescription shows the short text, so a restored choice of the
+                        // full text is applied after it.
+                        if (!mIsShortDescription) {
+                            applyDescriptionState();
+                        }
                     }
                     isInit = true;
                 }
@@ -637,6 +669,11 @@
             mShowTagButton.setVisibility(View.VISIBLE);
             mShowTagButton.setOnClickListener(this);
             mShowTagButtonHotArea.setOnClickListener(this);
+            // Reopens the panel the user had open before the fragment was rebuilt, now that its
+            // rows are filled.
+            if (mIsSafeTagsExpanded && mSafeTags.getVisibility() == View.GONE) {
+                showSafeTags();
+            }
         }
     }
 
@@ -689,7 +726,8 @@
     private void showSafeTags() {
         // Only GONE counts as closed; a panel that is VISIBLE or INVISIBLE gets closed by this
         // call.
-        if (mSafeTags.getVisibility() == View.GONE) {
+        mIsSafeTagsExpanded = mSafeTags.getVisibility() == View.GONE;
+        if (mIsSafeTagsExpanded) {
             mSafeTags.setVisibility(View.VISIBLE);
             mShowTagButton.setImageBitmap(mUpArrow);
         } else {
@@ -746,9 +784,17 @@
     private void toggleMoreButton() {
         // Cleared on every toggle, and nothing in this class sets it back to true.
         IS_CHANGE_SCROLL = false;
-        // Starts from the short view, as measureDescription leaves it when the text overflows; the
-        // arrow points up while the full text is shown.
-        if (mIsShortDescription) {
+        mIsShortDescription = !mIsShortDescription;
+        applyDescriptionState();
+    }
+
+    /**
+     * Makes the description views and the arrow match mIsShortDescription. It leaves
+     * IS_CHANGE_SCROLL alone, so it can also be used when no tap took place.
+     */
+    private void applyDescriptionState() {
+        // The arrow points up while the full text is shown.
+        if (!mIsShortDescription) {
             mShortDescription.setVisibility(View.GONE);
             mLongDescription.setVisibility(View.VISIBLE);
             mMoreButton.setImageBitmap(mUpArrow);
@@ -757,7 +803,6 @@
             mLongDescription.setVisibility(View.GONE);
             mMoreButton.setImageBitmap(mDownArrow);
         }
-        mIsShortDescription = !mIsShortDescription;
     }
 
 }
